Let a UI process portlet panel be built up one parameter or event at a time, and let it say whether it supports a given event. Today code can only replace the whole list or set, or change what the getters return. That alters the collection the caller passed in, and fails if it is null or read-only.

Provide addParameter, addSupportedEvent (returning whether the event was new) and supportsEvent on the panel class. Adding must work whatever was set before and must leave the caller's own collection untouched. Existing getters and setters keep behaving as they do.

The panel holds two collections, the parameters that its process opens with and the event names it supports. According to the header they start empty, and are then either filled by the unmarshaller from child elements or replaced wholesale through the setters. That covers loading a page definition and supplying a complete collection. It does not cover code that takes an existing panel and wants one more parameter or one more event on it.

Short of replacing the whole collection through a setter, the only route for that code today is to fetch the live collection and change it. Both getters and setters work by reference: setParameters stores the argument as it is, getParameters returns the field, and setSupportedEvents does the same with its set. So a change made through the getter lands in whatever object the caller passed in earlier. If two panels were given the same list, extending one would extend the other too.

It can also fail outright. Suppose a caller passes Arrays.asList(p1) to setParameters and later calls getParameters().add(p2). The list has a fixed size, so the call throws UnsupportedOperationException. If the caller passed null, the getter returns null and the same expression throws a NullPointerException. Checking for an event has the second problem as well, since getSupportedEvents().contains("Refresh") breaks after setSupportedEvents(null).

The simplest answer would be an add method that calls add on the current field, but it would inherit every one of these faults. Copying inside the setters would cure them, yet it would change what the setters do: a caller that keeps its list and adds to it after calling setParameters sees those additions in the panel today, and would stop seeing them. I want the setters to stay by reference, so the copy belongs in the add path.

Each add therefore builds a new collection from the current one, puts the extra item at the end and stores the result in the field. With the fixed-size list above, addParameter(p2) leaves the panel with p1 followed by p2, while the caller's list still holds only p1. When the field is null, the copy starts empty and ends up with just the new item. I considered remembering whether the panel owns its collection, so that repeated adds could skip the copy, but that needs extra state kept in step with the setters, and these collections are probably a handful of entries long.

The cost of copying is that a collection fetched from a getter before an add no longer reflects the panel afterwards. Nobody can depend on that combination yet, because the add methods are new, but it is surprising enough to state in their Javadoc. The comments in both setters also need a small correction: a null argument makes the getter return null only until something is added.

For events, addSupportedEvent first asks supportsEvent and returns false without replacing anything if the name is already there; otherwise it stores the extended set and returns true. Take a panel whose set is Collections.singleton("Refresh"). Calling add("Close") on the fetched set throws UnsupportedOperationException today. With the new method, addSupportedEvent("Close") returns true and the panel supports both names, whereas addSupportedEvent("Refresh") returns false and the singleton stays in place. After setSupportedEvents(null), supportsEvent("Refresh") is simply false.

The copy of the event set is a LinkedHashSet, not a HashSet. A caller may have supplied a set with a meaningful order, and a plain hash copy could shuffle it on the first add. The linked variant keeps the order in which the current set iterates and places the new name last. One thing does not carry over: a sorted set with its own comparator, say one that ignores case, becomes a set that compares names exactly once an event is added. I accept that and mention it in the Javadoc, as event names are probably compared exactly everywhere else.

The new methods go on the class alone. The existing accessors carry @Override, so they are declared in a supertype, and adding methods there could break other implementations if there are any. Code that holds only the supertype will have to use the concrete class, as an existing test already does when it casts the portal element before comparing its supported events with a singleton "Refresh". That test reads through the unchanged getters and still gets the same values. Because the header describes unmarshalling through field access, the new methods should not turn into XML properties.

A test should pin down the points that separate this from calling add on the getter. It should add to a panel that was given a fixed-size list and check both the panel's order and the untouched caller list. It should add after null was set for each collection, check both return values of addSupportedEvent, and check that a repeated name leaves the same set object in place. Two panels sharing one set, with an event added to only one of them, would make a good final case.

@@ -3,6 +3,8 @@
  * to open, the parameters to open it with and the event names it supports. The parameter list and
  * event set start empty. The unmarshaller fills them through field access from repeated 'param'
  * and 'supportedEvent' child elements, or the setters replace them wholesale by reference.
+ * Parameters and events can also be added one at a time. An add puts an extended copy in place of
+ * the current collection, so it never changes a collection that was handed to a setter.
  */
 package com.lorvemex.coreUI.pageDefinition.portal;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,7 +88,8 @@
 	public void setParameters(List<IParameterDef> parameters) throws PropertyValidationException
 	{
 		// No validation is done here, so this implementation never throws the declared exception.
-		// The list is kept by reference, and a null argument makes getParameters return null.
+		// The list is kept by reference, and a null argument makes getParameters return null until
+		// a parameter is added.
 		this.parameters = parameters;
 	}
 
@@ -98,6 +102,22 @@
 		return parameters;
 	}
 
+	/**
+	 * Adds one parameter after those the panel already has. The panel's list is replaced by an
+	 * extended copy, so a list handed to setParameters is left as it was, and a list read from
+	 * getParameters earlier does not show the new parameter.
+	 */
+	public void addParameter(IParameterDef parameter)
+	{
+		List<IParameterDef> extended = new ArrayList<IParameterDef>();
+		if (parameters != null)
+		{
+			extended.addAll(parameters);
+		}
+		extended.add(parameter);
+		this.parameters = extended;
+	}
+
 	@Override
 	public Set<String> getSupportedEvents()
 	{
@@ -107,8 +127,41 @@
 	@Override
 	public void setSupportedEvents(Set<String> events)
 	{
-		// Kept by reference with no copy. A null argument makes getSupportedEvents return null.
+		// Kept by reference with no copy. A null argument makes getSupportedEvents return null
+		// until an event is added.
 		this.supportedEvents = events;
+	}
+
+	/**
+	 * Tells whether the panel supports the named event. A panel without an event set supports none.
+	 */
+	public boolean supportsEvent(String event)
+	{
+		return supportedEvents != null && supportedEvents.contains(event);
+	}
+
+	/**
+	 * Adds one event name unless the panel already supports it. The panel's set is replaced by an
+	 * extended copy that keeps its order and compares names exactly, so a set handed to
+	 * setSupportedEvents is left as it was, and a set read from getSupportedEvents earlier does
+	 * not show the new event.
+	 *
+	 * @return true if the event was added, false if it was already supported
+	 */
+	public boolean addSupportedEvent(String event)
+	{
+		if (supportsEvent(event))
+		{
+			return false;
+		}
+		Set<String> extended = new LinkedHashSet<String>();
+		if (supportedEvents != null)
+		{
+			extended.addAll(supportedEvents);
+		}
+		extended.add(event);
+		this.supportedEvents = extended;
+		return true;
 	}
 
 	@Override
